Callers can derive a typeface from a base one only by style, so normal, bold, italic and bold italic are all they can ask for. A family that ships light, medium or black files has no way to hand those out by number. Please let callers ask for a numeric weight from 1 to 1000 plus a slant, through `createWithWeight` on the loader. Where the platform cannot do this itself, use the family's nearest font file, and failing that the nearest basic style. Weights outside the range and a null context should be rejected with `IllegalArgumentException`. Existing methods must behave as before.

The only derivation the loader offers today ends in `Typeface.create(baseTypeface, style)`, where `style` is one of the four basic values. That is a two-by-two grid: upright or italic, regular or bold. A font family described in resources can hold a file per weight, so a family with 300, 400, 500 and 700 files has more to give than that call can ask for. A caller who wants the 500 file has to choose between `Typeface.NORMAL` and `Typeface.BOLD` and gets whatever the platform makes of it.

What is missing is a way in that takes a number and a slant. I add it as a separate public method, `createWithWeight(context, baseTypeface, weight, italic)`, and do not stretch the meaning of the existing `int style` parameter. Style values are small bit flags, so a weight passed in the same slot would be ambiguous: 1 is both bold as a style and the lowest legal weight. A separate method also leaves every present caller with exactly what it gets now.

From SDK 28 the platform has its own `Typeface.create` overload that takes a weight and an italic flag, so there I simply hand the request over. It works for any base typeface, including system ones with no family entry behind them, and it treats a null base as the default typeface. Doing our own file matching on those levels would be more code for a poorer answer.

Below SDK 28 there is no such call, but there is a useful source of information. `findFontFamilyEntry` on the platform implementation returns the resource family behind a typeface, and that entry lists its files with their weight and slant. The new helper `createFromClosestWeight` uses it, chooses one file and asks the platform implementation to build from it. Which implementations remember their entries still has to be checked; those that do not should give null here, and the request then moves on to the style fallback.

The choice itself sits in `findClosestEntry`. The distance of a file is the absolute difference between its weight and the requested one, and a file with the wrong slant gets `MAX_FONT_WEIGHT` on top. Legal weights run from 1 to 1000, so two of them differ by at most 999, and a penalty of 1000 means that any file with the right slant beats any file with the wrong one. I prefer that order because text that should be italic and comes out upright loses its meaning, while a weight that is one step off is only a slight visual miss.

Take a family with upright files at 300, 400 and 700 and a request for 500 upright. The distances are 200, 100 and 200, so the 400 file is used. A request for 300 gives distance 0 for the light file and returns it, where the present code can only be asked for normal or bold. Now take upright 400, italic 400 and upright 700, and ask for 700 italic. The distances are 1300, 300 and 1000, so the italic 400 file wins over the upright bold one. On a tie, such as 500 between 400 and 600, the strict comparison keeps the file that is listed first, so the result is stable.

To build from the chosen file I wrap it in a `FontFamilyFilesResourceEntry` of its own and pass that to `createFromFontFamilyEntry`. The obvious alternative is `createFromResources` with the file's id and name, but that signature has no room for a collection index or variation settings, and an entry can carry both. A family of one keeps them attached and leaves the platform implementation nothing else to pick. I still pass the matching basic style, so an implementation that can embolden or slant a file has the hint it needs.

There is a consequence to wrapping. A typeface built this way may be remembered with its single file as its family, so deriving a second weight from the result would not reach the siblings. Callers should therefore always start from the family's own typeface, and I say so in the method's Javadoc. Keeping the full family attached to the result would need changes in the platform implementations, which is more than this feature calls for.

If no entry is found, if the entry has no files, or if the build yields null, `createWithWeight` falls back to `createWithStyle` with the style from `styleForWeight`. That helper treats 600 and above as bold and combines the result with the slant. With no family entry, 500 upright becomes `Typeface.NORMAL` and 700 italic becomes `Typeface.BOLD_ITALIC`. Semi-bold reads closer to bold than to regular, so 600 seems the right place for the line.

Bad input is refused before any SDK check. A null context gets the message "Context cannot be null", and a weight below 1 or above 1000 raises an `IllegalArgumentException` that states the range and the value. Checking up front matters because the levels would otherwise disagree: the platform overload has a range check of its own, while the file matching would quietly accept 5000 and return the heaviest file. The context is not needed from SDK 28 on, but refusing null everywhere means a mistake shows on a new device as well as on an old one.

I leave `typefaceCache` alone. Its key is made of package, id and style, with no place for a weight, and storing a 500 result under the normal style would hand it to callers who want the regular file. The price is that a derived typeface is built anew on each call below SDK 28, so a caller who needs it often should hold on to it. The file's opening comment does gain a sentence, since it lists what the loader can do.

Tests should pin the selection first: an exact weight, the nearest weight, slant ahead of weight, and the first file on a tie. Then come the boundaries, with 0 and 1001 rejected, 1 and 1000 accepted, and 599 and 600 falling on either side of bold when there is no family entry. One case on SDK 28 or later should confirm that the resulting typeface reports the requested weight.

@@ -5,6 +5,8 @@
  * cache keyed by resource package, id and style, and getCachedTypeface reads back with the same
  * key. Provider entries first try a named system family and otherwise go through
  * FontsContractCompat, with results forwarded to the caller's callback through an adapter.
+ * Typefaces can also be derived from a base typeface, by style or by numeric weight and slant;
+ * derived typefaces are not stored in the cache.
  */
 package graphics;
 
@@ -30,6 +32,14 @@
      * added.
      */
     private static final LruCache<String, Typeface> typefaceCache;
+    /**
+     * Largest weight that createWithWeight accepts; the smallest is 1.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Weights from this value up count as bold where only the basic styles are available.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
     //endregion
 
     //region Static initialization
@@ -69,6 +79,30 @@
         }
 
         return Typeface.create(baseTypeface, style);
+    }
+
+    /**
+     * Derives a typeface with a weight from 1 to 1000 and the given slant. Pass the typeface of the
+     * whole family as the base: a typeface returned from here may no longer know its sibling files.
+     */
+    public static Typeface createWithWeight(Context context, Typeface baseTypeface, int weight, boolean italic) {
+        if (context == null) throw new IllegalArgumentException("Context cannot be null");
+        if (weight < 1 || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between 1 and " + MAX_FONT_WEIGHT + ": " + weight);
+        }
+
+        // The platform can derive any weight by itself from SDK 28 on.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(baseTypeface, weight, italic);
+        }
+
+        // Older levels use the nearest file of the family, or the nearest basic style when the
+        // family is unknown or the file does not load.
+        Typeface closest = createFromClosestWeight(context, baseTypeface, weight, italic);
+        if (closest != null) {
+            return closest;
+        }
+        return createWithStyle(context, baseTypeface, styleForWeight(weight, italic));
     }
 
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
@@ -135,6 +169,14 @@
     //endregion
 
     //region Private data methods
+    private static int styleForWeight(int weight, boolean italic) {
+        // For example, 500 upright gives NORMAL and 700 italic gives BOLD_ITALIC.
+        if (weight >= BOLD_WEIGHT_THRESHOLD) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     private static String createCacheKey(Resources resources, int id, int style) {
         // An example key is "com.example-2131034112-1"; the same package, id and style always map
         // to the same key.
@@ -163,6 +205,19 @@
         return impl.createFromFontFamilyEntry(context, entry, context.getResources(), style);
     }
 
+    private static Typeface createFromClosestWeight(Context context, Typeface baseTypeface, int weight, boolean italic) {
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry family = platformImpl.findFontFamilyEntry(baseTypeface);
+        if (family == null) return null;
+        FontResourcesParserCompat.FontFileResourceEntry closest = findClosestEntry(family.getEntries(), weight, italic);
+        if (closest == null) return null;
+
+        // A family of one file leaves the platform nothing else to pick, and it keeps the file's
+        // collection index and variation settings.
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry single = new FontResourcesParserCompat.FontFamilyFilesResourceEntry(
+                new FontResourcesParserCompat.FontFileResourceEntry[]{closest});
+        return platformImpl.createFromFontFamilyEntry(context, single, context.getResources(), styleForWeight(weight, italic));
+    }
+
     private static Typeface createFromSystemFamily(String systemFamilyName) {
         if (systemFamilyName == null || systemFamilyName.isEmpty()) return null;
 
@@ -176,6 +231,24 @@
             return systemTypeface;
         }
     }
+
+    private static FontResourcesParserCompat.FontFileResourceEntry findClosestEntry(FontResourcesParserCompat.FontFileResourceEntry[] entries, int weight, boolean italic) {
+        FontResourcesParserCompat.FontFileResourceEntry closest = null;
+        int closestDistance = 0;
+        for (FontResourcesParserCompat.FontFileResourceEntry entry : entries) {
+            int distance = Math.abs(entry.getWeight() - weight);
+            // The penalty exceeds any weight difference, so a matching slant always comes first.
+            if (entry.isItalic() != italic) {
+                distance += MAX_FONT_WEIGHT;
+            }
+            // On a tie the file listed first is kept.
+            if (closest == null || distance < closestDistance) {
+                closest = entry;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
     //endregion
 
     //region Helper classes
